A board's four card slots can only be reached through four separate getters and setters whose names differ, and the constructor takes the cards in yet another order. Code that has to work on "every card of the board" builds its own list in its own order. Code that has to know which role a given card plays compares it by hand against each getter. Callers should be able to read or write a slot by naming its role, get all four cards in one fixed and documented order, and ask which slot holds a given card. None of this may change how the object is serialized or shown.

Today the class holds four CardDTO fields: cardHome, cardGuest, cardTeamFisrt and cardTeamSecond. Each has its own plain getter and setter. Nothing in the class treats them as four instances of one concept, a card slot with a role. The constructor javadoc already warns that the constructor takes the cards in the order home, first team, second team, guest. That differs from the field order and from the toString order, which is home, guest, first, second. Because all four parameters share the type CardDTO, a swapped argument compiles silently.

That awkwardness leaks into callers. The board communication code builds its own list of cards one getter at a time. To decide whether a card is a team card, it compares the card with == against getCardTeamFisrt() and getCardTeamSecond() in turn. Any code that wants to loop over the slots, or find out which slot a given card instance occupies, has to spell out all four names again. It also has to pick an order of its own, and nothing keeps those orders consistent.

I want the class itself to own the notion of a slot. A small nested enum, CardSlot, names HOME, GUEST, TEAM_FIRST and TEAM_SECOND. I declare them in the same order toString already uses. Then one order holds for the printed form, the ordinals and the list I hand out, and I document that the constructor order stays different. I keep the enum nested in the DTO rather than in the enumeration package next to EnumBoardCardAlphaTeamFormat. It has no meaning outside this class and describes only its four fields. Nesting also keeps the change to one file.

On top of the enum sit four methods. getCard(CardSlot) returns the field for the role. setCard(CardSlot, CardDTO) routes to the existing setters rather than writing the fields directly, so any later logic in a setter also applies to slot-based writes. listCards() returns all four cards in CardSlot order. slotOf(CardDTO) returns the slot that holds a given instance.

The naming of the list method is deliberate. A no-argument getCards() would look like a bean property. If this DTO travels through a bean-based serializer, which is probably the case for a shared DTO, that would add a "cards" entry to the wire form or to stored data. listCards() and slotOf() avoid that. getCard and setCard take a slot argument, so they are not bean accessors either. The existing getters, setters, constructor and toString stay exactly as they are, so every current caller compiles and gets what it gets now.

listCards keeps null entries instead of skipping empty slots. The index of each card then always equals the ordinal of its slot, so listCards().get(CardSlot.GUEST.ordinal()) is the guest card even when the home slot is empty. The list comes from Arrays.asList, wrapped in Collections.unmodifiableList. A caller cannot change it expecting the board to change. Each call takes a fresh snapshot of the four fields, so a later setter call is not reflected in a list fetched before it. I say so in the javadoc.

slotOf compares by identity, the same == comparison the team-card check in the communication code uses today. An equals-based lookup could match a different card object that merely looks alike, and that is not the question callers ask. A null argument returns null straight away. Without that guard, a board with an empty home slot would answer HOME for slotOf(null), which is meaningless. If the same instance sits in two slots, the first slot in CardSlot order wins, and that is documented too.

A null slot passed to getCard or setCard fails in the switch with a NullPointerException. That happens without any extra check. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but it protects a future fifth constant from silently returning nothing.

Here is a concrete case. Take a board built with card instances H, A, B and G passed as home, first team, second team and guest, in constructor order. Today, finding the role of B means asking getCardHome() == B, getCardGuest() == B, and so on by hand. With the new lines, slotOf(B) gives TEAM_SECOND. listCards() gives [H, G, A, B], and B sits at index 3, which equals TEAM_SECOND.ordinal(). getCard(CardSlot.TEAM_FIRST) gives A.

Now take a board where only home and guest are filled, with H and G. listCards() gives [H, G, null, null]. slotOf(A) for a card from another board gives null. slotOf(null) also gives null rather than TEAM_FIRST. setCard(CardSlot.TEAM_FIRST, A) followed by getCardTeamFisrt() returns A, the same as calling setCardTeamFisrt(A).

Several comments need mending so they match. The file header describes the four card slots, so I add that each slot can also be reached by its CardSlot role. The constructor javadoc keeps its warning about argument order. I add that code filling slots one by one can name the role through setCard instead of relying on position. The java.util imports for Arrays, Collections and List go after the existing project imports.

A test should pin down four things. The first is that listCards() order and CardSlot ordinals agree, and that this order equals the toString order. The second is that getCard and setCard round-trip for every slot and reach the same field as the named accessor. The third is that slotOf uses identity: an equal-looking but distinct card yields null. The fourth is that slotOf(null) yields null even when a slot is empty. A last check should confirm that the list is read-only, with set on it throwing UnsupportedOperationException.

@@ -2,14 +2,30 @@
  * Describes one board of a configuration: its number, name, player format, four card slots and two
  * options. ConfigCommunicationDTO keeps a list of these and finds one by number. It also tests
  * playerFormat and the first team card's address to decide whether any board in use shows player
- * or team names on an alpha display.
+ * or team names on an alpha display. Each card slot can also be read or written by its CardSlot
+ * role, listed in one fixed order, or looked up from a card instance.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.board;
 
 import com.jalmerix.sport.pupitrebt7000.share.dto.DTO;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardCardAlphaTeamFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardConfigurationDTO extends DTO {
+
+    /**
+     * Names the four card slots of a board. The declaration order home, guest, first team, second
+     * team is the order of listCards and of toString; it is not the constructor's argument order.
+     */
+    public enum CardSlot {
+        HOME,
+        GUEST,
+        TEAM_FIRST,
+        TEAM_SECOND
+    }
 
     /**
      * Used as the key into ConfigCommunicationDTO's boardUsed map and as the value matched by
@@ -34,7 +50,8 @@
      * Cards are taken in the order home, first team, second team, guest, which differs from the
      * field order and from the toString order (home, guest, first, second). All four share the
      * type CardDTO, so a swapped argument compiles silently; boardOfPossession also comes before
-     * alphaTeamFormat here.
+     * alphaTeamFormat here. Code that fills slots one by one can use setCard with a CardSlot, which
+     * names the role instead of relying on position.
      */
     public BoardConfigurationDTO (int number, String name, int playerFormat, CardDTO cardHome, CardDTO cardTeamFisrt, CardDTO cardTeamSecond, CardDTO cardGuest, boolean boardOfPossession, EnumBoardCardAlphaTeamFormat alphaTeamFormat){
         this.number = number;
@@ -48,6 +65,48 @@
         this.alphaTeamFormat = alphaTeamFormat;
     }
 
+    /**
+     * Returns the card held in the given slot, which may be null if the slot is empty.
+     * A null slot throws NullPointerException.
+     */
+    public CardDTO getCard(CardSlot slot) {
+        switch (slot) {
+            case HOME:
+                return cardHome;
+            case GUEST:
+                return cardGuest;
+            case TEAM_FIRST:
+                return cardTeamFisrt;
+            case TEAM_SECOND:
+                return cardTeamSecond;
+            default:
+                throw new IllegalArgumentException("Unknown card slot: " + slot);
+        }
+    }
+
+    /**
+     * Puts the card in the given slot through the matching setter. A null slot throws
+     * NullPointerException.
+     */
+    public void setCard(CardSlot slot, CardDTO card) {
+        switch (slot) {
+            case HOME:
+                setCardHome(card);
+                break;
+            case GUEST:
+                setCardGuest(card);
+                break;
+            case TEAM_FIRST:
+                setCardTeamFisrt(card);
+                break;
+            case TEAM_SECOND:
+                setCardTeamSecond(card);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card slot: " + slot);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -106,6 +165,32 @@
 
     public void setCardTeamSecond(CardDTO cardTeamSecond) {
         this.cardTeamSecond = cardTeamSecond;
+    }
+
+    /**
+     * Returns the four cards in CardSlot order, so the index of a card equals the ordinal of its
+     * slot. Empty slots stay in the list as null. The list is read-only and holds the cards as they
+     * are at the time of the call.
+     */
+    public List<CardDTO> listCards() {
+        return Collections.unmodifiableList(Arrays.asList(cardHome, cardGuest, cardTeamFisrt, cardTeamSecond));
+    }
+
+    /**
+     * Returns the slot holding this very card instance, compared by identity (==), or null when the
+     * card is null or not on this board. If the same instance sits in more than one slot, the first
+     * slot in CardSlot order wins.
+     */
+    public CardSlot slotOf(CardDTO card) {
+        if (card == null) {
+            return null;
+        }
+        for (CardSlot slot : CardSlot.values()) {
+            if (getCard(slot) == card) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public EnumBoardCardAlphaTeamFormat getAlphaTeamFormat() {
